The product options tests cover the happy paths but leave several behaviours of the screen unchecked. Nothing verifies that taking a topping back lowers the price and picking it again raises it only once. Nothing checks that the required size or fruit group gates the add button again once its last pick is undone. Declining the other-store dialog is never tried, so nothing shows that the old cart is kept. Lowering the quantity after the options fail to load is untested. Nothing asserts that a failed add keeps the screen open with the server cart untouched. These paths need coverage.

The suite drives the options screen end to end. It opens a menu with the shared helpers, taps a product row and builds the options screen from the intent the menu recorded. Then it picks choices, changes the quantity and presses add. Each test follows one forward path, and most of the screen's undo and refusal behaviour is never exercised. I want to fill those gaps with cases built from the same helpers and the same prices the file already relies on.

The first test selects Large and Cheese, increases the quantity and then asserts $29.00. Its own comment says that is two units of 14.50, but the single-unit figure is never checked. If the screen doubled the options instead of multiplying the whole line, two picks adding 5.00 would still be caught, but an error that only shows at quantity one would not. So I assert $14.50 right after the two picks, before the increase. The same test also reads the line back from the server but never from CurrentBooking. I add a check that the app's own first line carries quantity 2, the note "No basil" and 29.00, so the local copy cannot drift from what was sent.

The biggest gap is deselection. The fruit test unpicks Apple, but only while Orange stays picked. No test looks at the price after a choice is taken back. I am adding a Margherita case. Before anything is picked, the add button must have no click listener, because the listed "Size" group carries the "Required" marker and "Choose 1 to 1". Picking Large must give it a listener. Picking Cheese and increasing gives $29.00, as in the first test.

Then Cheese is clicked again. It must be unchecked, and the price must no longer be $29.00. I cannot assert an exact value there, because the lines only fix that Large and Cheese together add 5.00, not how that splits. What I can pin exactly is the round trip. Clicking Cheese once more must return the price to $29.00, so re-adding a topping counts it once. After a decrease to one unit the price must be $14.50. A second toggle of Cheese at one unit must land on $14.50 again.

I deliberately do not untoggle Large. The size group allows exactly one pick and may well behave like a radio group, where tapping the picked option does nothing. A test that depends on that would be guessing at widget behaviour. The toppings group allows up to three picks and behaves like the fruit group, where a second tap on Apple does take it back.

For the required gate itself I use the juice. It is the one place where emptying a required group is safe to try, because its choices are shown to toggle off. After Orange is picked and the listener appears, a second tap on Orange must leave it unchecked. With nothing picked, the button must lose its listener again, just as at launch. Picking Orange once more restores the listener, and the existing flow continues unchanged from there. Next to the refused Mango pick I also assert that Orange and Apple are still checked. A refusal that silently swapped out an earlier pick would otherwise still pass the current check that Mango alone is unchecked.

The other-store dialog is only tested through its right button. Refusing is at least as important, since it guards the user's existing cart. I add a case that fills the cart with Cola from Tony's Pizzeria and keeps that menu's controller. It then opens Green Bowl, taps add on Caesar Salad and checks that the dialog is a showing ConfirmDialog. Then it cancels the dialog.

I use Dialog.cancel() rather than a left button. It is plain platform API, it is what a back press does, and it does not depend on which button the dialog lays out for refusal. After idling for 300 ms, as the failed-options test already does, the dialog must be gone and the screen must not be finishing. The server cart's store id must equal first.get().store.getId(), the same way the existing test reads menu.get().store.getId(). It must hold one product group whose first item is "Cola", and CurrentBooking's first line must still be "Cola". A further tap on add must show a ConfirmDialog again, so a refusal is not remembered as consent.

The failed-options test only increases the quantity, from 1 to 2. The decrease path is the one most likely to trip over a missing specification list, for example a null list touched while repricing. So I add a decrease back to "1", and one more decrease that must still read "1". That mirrors the floor the fruit test checks on a normal launch.

The retry test waits until the local cart still holds a single line after the failed add, but it never says what happened to the screen or the server. If the screen closed on failure, the retry click later in the test would be tapping a dead screen, and the final assertions would mean little. Inside the try block I assert that the item is not finishing. After the finally block has pointed the app back at the test server, I assert that the server cart still has exactly one line, before the retry.

That second check has to come after the finally block. serverCart() is probably a direct request to the test server. Calling it while the app is pointed at the unreachable address is pointless at best. Placing it after serverAt(null) keeps it independent of that switch.

Here are two concrete expectations. For the Margherita round trip, Large plus Cheese at quantity two shows $29.00 today and must still show $29.00 after Cheese is taken back and picked again, not 29.00 plus the Cheese share a second time. At quantity one the same toggle must give $14.50. For the dialog refusal, before the new case the cart held Cola from the first store and nothing checked it after a refusal. Now the store id, the single product group and the Cola name are all pinned after the cancel.

The tidy-up is small. The containsAll check spells out java.util.List.of inline. I add an import for java.util.List at the end of the imports, after the org group as Android tooling orders them, and shorten that line, since no other List reference exists yet. The new cases need nothing else beyond what the file already imports: Dialog, ShadowDialog, ConfirmDialog, CurrentBooking, CartProductItems and the static helpers.

No existing assertion is weakened or removed. Every added case starts from the same prepare() call. The dialog case leaves the server cart with the first store, which later tests do not depend on, because prepare() runs before each of them. The tests that switch the server address keep their finally blocks exactly as they are.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ProductSpecificationActivityTest {
@@ -65,10 +67,12 @@
         // The option list shows each group's title, a required marker and its allowed range, such
         // as exactly one size and up to three toppings.
         assertTrue(AppTestSupport.visibleTexts(item.findViewById(R.id.rcvSpecificationItem))
-                .containsAll(java.util.List.of("Size", "Required", "Choose 1 to 1", "Extra toppings", "Choose up to 3")));
+                .containsAll(List.of("Size", "Required", "Choose 1 to 1", "Extra toppings", "Choose up to 3")));
 
         choice(row(item, R.id.rcvSpecificationItem, "Large")).performClick();
         choice(row(item, R.id.rcvSpecificationItem, "Cheese")).performClick();
+        // At quantity one the two choices already show in the single-unit price.
+        assertEquals("$14.50", amount.getText().toString());
         item.findViewById(R.id.btnIncrease).performClick();
         // The price covers options and quantity: 29.00 is two units of 14.50, so the two choices
         // add 5.00 together to the 9.50 base.
@@ -94,6 +98,45 @@
         assertEquals(29.0, line.getTotalItemAndSpecificationPrice(), 0.001);
         assertEquals("Large", line.getSpecifications().get(0).getList().get(0).getName());
         assertEquals("Cheese", line.getSpecifications().get(1).getList().get(0).getName());
+        // The app's own copy of the cart holds the same line as the server.
+        CartProductItems local = CurrentBooking.getInstance().getCartProductWithSelectedSpecificationList()
+                .get(0).getItems().get(0);
+        assertEquals(2, local.getQuantity());
+        assertEquals("No basil", local.getItemNote());
+        assertEquals(29.0, local.getTotalItemAndSpecificationPrice(), 0.001);
+    }
+
+    @Test
+    public void takingAToppingBackAndPickingItAgainCountsItOnce() throws Exception {
+        ActivityController<StoreProductActivity> menu = openMenu(store(FOOD, "Tony's Pizzeria"), false);
+        row(menu.get(), R.id.rcvStoreProduct, "Margherita").performClick();
+        ProductSpecificationActivity item = openItem(shadowOf(menu.get()).getNextStartedActivity());
+        TextView amount = item.findViewById(R.id.tvItemAmount);
+        // The size group is required, so nothing can be added before a size is picked.
+        assertFalse(item.findViewById(R.id.llAddToCart).hasOnClickListeners());
+        choice(row(item, R.id.rcvSpecificationItem, "Large")).performClick();
+        assertTrue(item.findViewById(R.id.llAddToCart).hasOnClickListeners());
+
+        choice(row(item, R.id.rcvSpecificationItem, "Cheese")).performClick();
+        item.findViewById(R.id.btnIncrease).performClick();
+        assertEquals("$29.00", amount.getText().toString());
+
+        // Taking the topping back unchecks it and drops its share from the price.
+        choice(row(item, R.id.rcvSpecificationItem, "Cheese")).performClick();
+        assertFalse(choice(row(item, R.id.rcvSpecificationItem, "Cheese")).isChecked());
+        assertFalse("$29.00".equals(amount.getText().toString()));
+        // Picking it again adds it once, so the price is back where it was.
+        choice(row(item, R.id.rcvSpecificationItem, "Cheese")).performClick();
+        assertTrue(choice(row(item, R.id.rcvSpecificationItem, "Cheese")).isChecked());
+        assertEquals("$29.00", amount.getText().toString());
+
+        item.findViewById(R.id.btnDecrease).performClick();
+        assertEquals("$14.50", amount.getText().toString());
+        // The same round trip at quantity one lands on the single-unit price again.
+        choice(row(item, R.id.rcvSpecificationItem, "Cheese")).performClick();
+        choice(row(item, R.id.rcvSpecificationItem, "Cheese")).performClick();
+        assertEquals("$14.50", amount.getText().toString());
+        assertTrue(item.findViewById(R.id.llAddToCart).hasOnClickListeners());
     }
 
     @Test
@@ -105,12 +148,21 @@
         // all, so a tap would do nothing.
         assertFalse(item.findViewById(R.id.llAddToCart).hasOnClickListeners());
 
+        choice(row(item, R.id.rcvSpecificationItem, "Orange")).performClick();
+        assertTrue(item.findViewById(R.id.llAddToCart).hasOnClickListeners());
+        // Unpicking the only fruit empties the required group again, so the listener goes away.
+        choice(row(item, R.id.rcvSpecificationItem, "Orange")).performClick();
+        assertFalse(choice(row(item, R.id.rcvSpecificationItem, "Orange")).isChecked());
+        assertFalse(item.findViewById(R.id.llAddToCart).hasOnClickListeners());
         choice(row(item, R.id.rcvSpecificationItem, "Orange")).performClick();
         assertTrue(item.findViewById(R.id.llAddToCart).hasOnClickListeners());
         choice(row(item, R.id.rcvSpecificationItem, "Apple")).performClick();
         // the group takes two at most
         choice(row(item, R.id.rcvSpecificationItem, "Mango")).performClick();
         assertFalse(choice(row(item, R.id.rcvSpecificationItem, "Mango")).isChecked());
+        // The refused pick leaves the earlier two in place.
+        assertTrue(choice(row(item, R.id.rcvSpecificationItem, "Orange")).isChecked());
+        assertTrue(choice(row(item, R.id.rcvSpecificationItem, "Apple")).isChecked());
         // With two fruits picked and quantity one the shown price is 4.00.
         assertEquals("$4.00", ((TextView) item.findViewById(R.id.tvItemAmount)).getText().toString());
         // taking one back leaves the required group met
@@ -148,6 +200,36 @@
         assertEquals(menu.get().store.getId(), cart.getStoreId());
         assertEquals(1, cart.getOrderDetails().size());
         assertEquals("Caesar Salad", cart.getOrderDetails().get(0).getItems().get(0).getItemName());
+    }
+
+    @Test
+    public void decliningToClearTheCartKeepsTheOtherStoresItem() throws Exception {
+        ActivityController<StoreProductActivity> first = openMenu(store(FOOD, "Tony's Pizzeria"), false);
+        StoreProductActivityTest.addToCart(first, "Cola");
+        ActivityController<StoreProductActivity> menu = openMenu(store(FOOD, "Green Bowl"), false);
+        row(menu.get(), R.id.rcvStoreProduct, "Caesar Salad").performClick();
+        ProductSpecificationActivity item = openItem(shadowOf(menu.get()).getNextStartedActivity());
+        item.findViewById(R.id.llAddToCart).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        // Backing out of the dialog is a refusal: nothing is cleared or added and the screen stays.
+        dialog.cancel();
+        AppTestSupport.idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(item.isFinishing());
+
+        CartResponse cart = serverCart();
+        assertEquals(first.get().store.getId(), cart.getStoreId());
+        assertEquals(1, cart.getOrderDetails().size());
+        assertEquals("Cola", cart.getOrderDetails().get(0).getItems().get(0).getItemName());
+        assertEquals("Cola", CurrentBooking.getInstance().getCartProductWithSelectedSpecificationList()
+                .get(0).getItems().get(0).getItemName());
+
+        // A second tap asks again rather than remembering the refusal.
+        item.findViewById(R.id.llAddToCart).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmDialog && again.isShowing());
     }
 
     @Test
@@ -164,6 +246,11 @@
             AppTestSupport.idleFor(300);
             item.findViewById(R.id.btnIncrease).performClick();
             assertEquals("2", ((TextView) item.findViewById(R.id.tvItemQuantity)).getText().toString());
+            // Stepping back down works as well and still stops at one.
+            item.findViewById(R.id.btnDecrease).performClick();
+            assertEquals("1", ((TextView) item.findViewById(R.id.tvItemQuantity)).getText().toString());
+            item.findViewById(R.id.btnDecrease).performClick();
+            assertEquals("1", ((TextView) item.findViewById(R.id.tvItemQuantity)).getText().toString());
         } finally {
             AppTestSupport.serverAt(null);
         }
@@ -183,9 +270,13 @@
             // first line, not a half-added second one.
             assertTrue(AppTestSupport.idleUntil(() -> CurrentBooking.getInstance()
                     .getCartProductWithSelectedSpecificationList().get(0).getItems().size() == 1));
+            // A failed add keeps the screen open so the user can try again.
+            assertFalse(item.isFinishing());
         } finally {
             AppTestSupport.serverAt(null);
         }
+        // The server never got the failed line either.
+        assertEquals(1, serverCart().getOrderDetails().get(0).getItems().size());
         item.findViewById(R.id.llAddToCart).performClick();
         assertTrue(AppTestSupport.idleUntil(item::isFinishing));
 
